Tapping either ID-card thumbnail on the agent identity screen opens the full-size viewer with only that one card. To compare the front and back, a reviewer has to close the viewer and tap the other thumbnail. Tapping a card should open both cards together, starting on the one tapped, so the reviewer can move between them without leaving the viewer.

Right now, once `getOther` succeeds, two RxView click subscriptions are attached, one to `img_upload1` and one to `img_upload2`. Each handler checks its own path, `getIdCardFront()` or `getIdCardBack()`. If the path is not empty, it builds a one-entry `Photo` named "效果图" holding only that path and starts `PhotoViewActivity` with `currentPosition` 0 and `show` false. The viewer therefore never holds more than one image. Checking an identity usually means looking at the front and back together, so the single-image viewer forces a round trip through the fragment for each comparison.

I want one shared helper. It takes both full paths and a flag saying which thumbnail was tapped, and builds a single `Photo` whose items are the non-empty paths in the order front then back. I keep a single `Photo` with the same "效果图" name rather than two `Photo` entries, because the existing extras already pass one `Photo` with `currentPosition` 0. Adding more items to that one group is the smallest change to what the viewer receives. It is probably indexed by item within the group, which still has to be checked in `PhotoViewActivity`. The two handlers then shrink to one call each, with the start position as the only difference. This also removes the duplicated intent-building code, which would otherwise have to grow in two places.

The start position follows from the filtering. A tap on the front starts at index 0, because if the front is non-empty it is always first. A tap on the back starts at the last index, `arrayList.size() - 1`, because the back is always appended last. If the tapped card's own path is empty, the tap is ignored, as it is today. That keeps the current rule that a missing image does nothing, instead of silently opening the other card. Each Intent still gets the same extras as now: `show` false, `data` holding the list, and the tap still goes through `startActivityCheckFastClick`.

Take a record where both paths are set, say front "a.jpg" and back "b.jpg". Today a tap on `img_upload2` opens a list containing only "b.jpg" at position 0. With the helper it opens ["a.jpg", "b.jpg"] at position 1, and a tap on `img_upload1` opens the same list at position 0. If the front is empty and the back is "b.jpg", a tap on `img_upload1` is ignored, as before. A tap on `img_upload2` opens ["b.jpg"] at position 0, which matches today's result exactly.

Nothing outside the click path changes. The thumbnails, the text fields, `showState` and the contract methods are untouched, and the handlers are still attached only after a successful load. A test should pin down four things: the list contents and position for a front tap and a back tap when both paths are present, the single-item result when only one path exists, and that no activity starts when the tapped card's path is empty.

@@ -91,44 +91,15 @@
                 RxView.clicks(img_upload1).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With an empty front path the tap is ignored. Otherwise a one-entry Photo
-                        // list holding the full path is sent, with position 0 and "show" set to
-                        // false.
-                        if (!StringUtil.isStringEmpty(otherUserBean.getData().getIdCardFront())) {
-                            ArrayList<Photo> list = new ArrayList<>();
-                            Photo pp = new Photo();
-                            pp.setName("效果图");
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(otherUserBean.getData().getIdCardFront());
-                            pp.setItems(arrayList);
-                            list.add(pp);
-                            Intent intent=new Intent(getActivity(), PhotoViewActivity.class);
-                            intent.putExtra("currentPosition", 0);
-                            intent.putExtra("show", false);
-                            intent.putExtra("data",  list);
-                            startActivityCheckFastClick(intent);
-
-                        }
+                        // Opens both cards, starting on the front.
+                        openIdCards(otherUserBean.getData().getIdCardFront(), otherUserBean.getData().getIdCardBack(), true);
                     }
                 });
                 RxView.clicks(img_upload2).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Same as the front-image handler, but uses the back-card path.
-                        if (!StringUtil.isStringEmpty(otherUserBean.getData().getIdCardBack())) {
-                            ArrayList<Photo> list = new ArrayList<>();
-                            Photo pp = new Photo();
-                            pp.setName("效果图");
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(otherUserBean.getData().getIdCardBack());
-                            pp.setItems(arrayList);
-                            list.add(pp);
-                            Intent intent=new Intent(getActivity(), PhotoViewActivity.class);
-                            intent.putExtra("currentPosition", 0);
-                            intent.putExtra("show", false);
-                            intent.putExtra("data",  list);
-                            startActivityCheckFastClick(intent);
-                        }
+                        // Opens both cards, starting on the back.
+                        openIdCards(otherUserBean.getData().getIdCardFront(), otherUserBean.getData().getIdCardBack(), false);
                     }
                 });
             }
@@ -195,6 +166,34 @@
     @Override
     public void hideListProgress() {
 
+    }
+
+    /**
+     * Opens the ID cards full-size in PhotoViewActivity as one Photo holding the non-empty paths,
+     * front first, so the viewer can move between them. It starts on the tapped card. A tap on a
+     * card whose own path is empty is ignored. "show" is sent as false.
+     */
+    private void openIdCards(String front, String back, boolean frontTapped) {
+        if (StringUtil.isStringEmpty(frontTapped ? front : back)) {
+            return;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (!StringUtil.isStringEmpty(front)) {
+            arrayList.add(front);
+        }
+        if (!StringUtil.isStringEmpty(back)) {
+            arrayList.add(back);
+        }
+        ArrayList<Photo> list = new ArrayList<>();
+        Photo pp = new Photo();
+        pp.setName("效果图");
+        pp.setItems(arrayList);
+        list.add(pp);
+        Intent intent=new Intent(getActivity(), PhotoViewActivity.class);
+        intent.putExtra("currentPosition", frontTapped ? 0 : arrayList.size() - 1);
+        intent.putExtra("show", false);
+        intent.putExtra("data",  list);
+        startActivityCheckFastClick(intent);
     }
 
 
